Registered push endpoints cannot be subscribed to SNS topics, so devices only receive messages sent directly to their endpoint. We want a way to subscribe a registered token to a topic, with those subscriptions removed when the endpoint is unregistered, even if the token was re-registered in between.

The manager already expects topic subscriptions. It keeps a `subscriptionArns` map per token, and `unregisterEndpoint` walks that list and calls `snsClient.unsubscribe` on each entry before deleting the endpoint. Nothing ever adds to the list, though. `registerEndpoint` only puts a fresh empty `ArrayList` for the token. As a result the cleanup path is dead, and callers have no way to attach an endpoint to a topic.

I'll add a public `subscribeToTopic(token, topicArn)`. It looks up the endpoint ARN recorded for the token and subscribes it with the "application" protocol, which is the protocol SNS uses for platform endpoints. The returned subscription ARN goes into the token's list, so the existing unregister loop cleans it up without any change there. I use the `subscribe(String, String, String)` overload on the client, mirroring the plain-string `unsubscribe(subArn)` call already in the file, so no new model imports are needed. Errors follow the file's convention: the method returns false and logs through `AppLogger.debug`, like `registerEndpoint`. If the token has no recorded endpoint, it returns false before touching the network.

The second place is `registerEndpoint`. Today every call replaces the token's list with an empty one. Re-registration is common, because the register services retry through `scheduleRegisterDefault`. Once topic subscriptions exist, each re-registration would drop track of them, and unregistering later would leave orphaned subscriptions in SNS. I'll create the list only when the token has none, so existing entries survive. For a new token nothing changes: it still gets an empty list. Because SNS returns the same subscription ARN for a repeated subscribe, I skip adding an ARN the list already holds, so it doesn't grow on repeats.

Examples: `subscribeToTopic("token-1", topic)` before any registration returns false and makes no call. After `registerEndpoint("token-1", ADM)` and a successful subscribe, the list holds one ARN. A second `registerEndpoint("token-1", ADM)` currently empties that list; with the change it still holds the ARN, so `unregisterEndpoint("token-1")` unsubscribes it. A test should pin down the false return for unknown tokens and that `registerEndpoint` and `unregisterEndpoint(null)` still return true as they do now.

@@ -94,9 +94,9 @@
             this.endpointArns.put(token, endpointArn);
             AppLogger.debug("PushNotification", "Platform Endpoint [" + endpointArn + "]");
 
-            List<String> arnList = new ArrayList<>();
-
-            this.subscriptionArns.put(token, arnList);
+            if (!this.subscriptionArns.containsKey(token)) {
+                this.subscriptionArns.put(token, new ArrayList<String>());
+            }
 
             result = true;
         } catch (Exception e) {
@@ -148,6 +148,30 @@
 
             return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean subscribeToTopic(String token, String topicArn) {
+        String endpointArn = this.endpointArns.get(token);
+        if (endpointArn == null) {
+            return false;
+        }
+
+        try {
+            String subArn = this.snsClient.subscribe(topicArn, "application", endpointArn).getSubscriptionArn();
+            List<String> arnList = this.subscriptionArns.get(token);
+            if (arnList == null) {
+                arnList = new ArrayList<>();
+                this.subscriptionArns.put(token, arnList);
+            }
+            if (!arnList.contains(subArn)) {
+                arnList.add(subArn);
+            }
+            AppLogger.debug("PushNotification", "Subscribed [" + subArn + "]");
+            return true;
+        } catch (Exception e) {
+            AppLogger.debug("PushNotification", "Exception [" + e.getMessage() + "]");
             return false;
         }
     }
